The adapter tests only ever look at lists short enough to fit the screen, so no row is ever reused for another item. Reuse is where a list adapter most easily goes wrong: stale text, or a click that reports the item the row used to hold. Clicks are also never checked after an item changes or the list is replaced, and under a header only the second item is clicked. Please cover long scrolled lists, clicks after updates, and the first item under a header. All existing checks must stay as strict as they are.

The opening comment describes what this class does: it drives bindAdapter on a real RecyclerView, lets posted work run, lays out at 1080x1920 and reads the rows back as text. That is a good harness, but the lists it is fed are tiny. The lines I am working in expect three rows after a change, one row after submitList, and two items under a header. Lists like these all fit on the screen, so the RecyclerView never has to take a row that showed one item and hand it to another by scrolling.

That matters because the adapter's click wiring can be right for fresh rows and wrong for reused ones. Suppose a click listener captured its item and position when the row was first created. A row created for position 0 and later reused for position 195 would show the text of item 195 and still report 0. The existing expectations would all hold against such an adapter. I am not claiming the adapter has this fault; I am saying that nothing in these lines would notice it.

The same gap shows up after updates. Once words[2] becomes "z" and notifyItemChanged(2) is called, the test checks that the rows read "0:a", "1:b", "2:z", and then moves straight on to submitList. It never clicks the changed row. After submitList(listOf("x")) it checks for "0:x" and ends. So the displayed text is pinned down on both paths, while what a click hands to the caller is not. I add a click after each: child 2 must report "2:z" with position 2, and child 0 must report "0:x" with position 0.

The header case has a smaller hole. Clicking child 2 gives 1, which shows that one header row is subtracted for item "b". The item directly under the header is the more delicate boundary, since an adapter that clamps or special-cases low positions could get "b" right and "a" wrong. Clicking child 1 and expecting 0 closes that. I leave a click on the header itself alone, because these lines say nothing about what it ought to do, and inventing a contract in a test would be wrong.

For reuse I want a separate test and not a longer list in an existing one. The short lists allow exact literal expectations that are easy to read, and I do not want to trade those away. The new test binds 200 words, "w0" to "w199", with the same position:word text. For the top of the list it expects the first rows in order; after scrolling to words.lastIndex it expects the last rows in order, ending in "199:w199". A click on the last child must then report "199:w199" to 199.

How many rows fit depends on the row layout's height, which I do not want to hard-code. So the expected list is cut to the size of what is shown: numbered(words).take(start.size) at the top and takeLast(end.size) at the bottom. That still compares every visible row, not just one. Taken alone it would also be satisfied if all 200 rows were on screen at once, which would prove nothing about reuse. Hence the assertFalse that "0:w0" is among the rows at the end: it makes the test fail loudly if the list ever stops being longer than the screen. At a height of 1920, 200 rows overflow as soon as each is taller than 9.6 pixels, which a line of text surely is.

Scrolling back to the top matters as well. At that point rows that served the end of the list can serve the start, so the test expects "0:w0" first and a click on child 0 to report "0:w0" to 0. A listener that kept the position from an earlier use would be caught in this direction too.

The scroll has to be followed by the same idle, measure and layout sequence as everything else, because scrollToPosition only requests a new position and the children change on the next layout. Forgetting that would read the old rows. I therefore put the two steps together in rowsAt, and build the expected text in numbered, so the test body stays about expectations. The opening comment says that every check comes after a call to rows(); that remains true, and I extend it to mention scrolling.

No production code needs to change for this, and no existing assertion is removed or relaxed. I expect the adapter to satisfy the new checks, but that still has to be confirmed by running them; if one fails, it points at a real fault in how rows report their items, and the expectation should not be bent to fit.

@@ -2,7 +2,8 @@
  * Drives bindAdapter on a RecyclerView set as the content of a Robolectric activity, and reads
  * each row back as TextView text. rows() idles the main looper so posted adapter work runs, then
  * measures and lays out at 1080x1920 so the row children exist. Every check of rows or clicks
- * therefore comes after a call to it.
+ * therefore comes after a call to it. That holds after a scroll as well, where rowsAt() does both,
+ * since the rows are only given their new items by the next layout.
  */
 package com.fwlst.lib_base.adapter
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvevo.module_games_tools.databinding.GamesToolsPicktextBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +25,14 @@
 class BindAdapterTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val list = RecyclerView(activity).also { activity.setContentView(it, FrameLayout.LayoutParams(1080, 1920)) }
+
+    // The position:word texts that a list of these words shows from top to bottom.
+    private fun numbered(words: List<String>) = words.mapIndexed { index, word -> "$index:$word" }
+
+    private fun rowsAt(position: Int): List<String> {
+        list.scrollToPosition(position)
+        return rows()
+    }
 
     private fun rows(): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
@@ -52,9 +62,14 @@
         words[2] = "z"
         adapter.notifyItemChanged(2)
         assertEquals(listOf("0:a", "1:b", "2:z"), rows())
+        // The changed row reports what it shows now, not what it was first bound with.
+        list.getChildAt(2).performClick()
+        assertEquals("2:z" to 2, clicked)
 
         adapter.submitList(listOf("x"))
         assertEquals(listOf("0:x"), rows())
+        list.getChildAt(0).performClick()
+        assertEquals("0:x" to 0, clicked)
     }
 
     @Test
@@ -72,5 +87,33 @@
         // Child 2 is item "b": layout index 2 less the one header row gives position 1.
         list.getChildAt(2).performClick()
         assertEquals(1, clicked)
+        // Child 1 sits right under the header and is the first item.
+        list.getChildAt(1).performClick()
+        assertEquals(0, clicked)
+    }
+
+    @Test
+    fun recycledRowsShowAndReportTheirNewItems() {
+        // Far more rows than fit the screen, so scrolling has to reuse them.
+        val words = List(200) { "w$it" }
+        var clicked: Pair<String, Int>? = null
+        list.bindAdapter<String, GamesToolsPicktextBinding>(words) {
+            onBindView { row, word, position -> row.tvName.text = "$position:$word" }
+            onItemClick { row, _, position -> clicked = row.tvName.text.toString() to position }
+        }
+        val start = rows()
+        assertEquals(numbered(words).take(start.size), start)
+
+        val end = rowsAt(words.lastIndex)
+        // Without this the list could fit the screen and no row would be reused.
+        assertFalse("0:w0" in end)
+        assertEquals(numbered(words).takeLast(end.size), end)
+        list.getChildAt(end.lastIndex).performClick()
+        assertEquals("199:w199" to 199, clicked)
+
+        // Back at the top, rows that served the end serve the first items again.
+        assertEquals("0:w0", rowsAt(0).first())
+        list.getChildAt(0).performClick()
+        assertEquals("0:w0" to 0, clicked)
     }
 }
